Parameter and script log entries always come out at INFO, whatever happened in the run. Code that knows a script failed, or that wants parameter details to carry another severity, has no way to say so, and a failure reads like any normal entry. Callers should be able to choose the severity of both kinds of entry, with or without an id. Calls that state no severity must keep compiling and keep producing the same INFO entries, with text and tags unchanged.

Both formatters end in the same kind of branch. With an id they return StepLogHelper.getStepLogInfo(id, LogLevel.INFO, ...), and without one they return new TypeLogInfo(LogLevel.INFO.getName(), ...). The level is a literal in all four returns, and no parameter of either method can influence it. A caller can decide the id, the script, the output and the parameter list, but not how serious the entry is.

That matters most for scripts. The shell clients call formatScriptLog once with a command and null, and again with the command and its collected output. If the command went wrong, the second entry is still INFO, so anything that filters or colours by level probably treats it as routine. Parameter entries have the same limit: the values that fed a failing run cannot be raised to match it, nor can they be lowered where they are only noise. I want both kinds covered, because a severity that works for one tag and not for the other would be an odd half-feature in such a small class.

The level is already an argument of getStepLogInfo, and the plain TypeLogInfo already takes a level name, so nothing about how an entry is built has to change. The method bodies can take a LogLevel and hand it to those two calls, while the existing signatures stay as thin overloads that supply LogLevel.INFO. I prefer that to separate error-specific methods, which would fix one more level in the code and need another pair for the next one. I also don't want to guess severity from the output text: a non-empty result says nothing about failure, and only the caller knows how the run ended.

The shape of the overloads needs care. A three-argument script variant with the level last would clash with the call in DataFlowJobExecutor that passes an id, a script and a literal null, since null fits both String and LogLevel and the compiler could not choose. Putting the level first in a three-argument form has the same trouble with the two-argument overload, which passes null as its first argument. So the level goes only into a four-argument script method and a three-argument parameter method, placed right after the id as in getStepLogInfo. Neither arity exists today for its name, so existing calls resolve as before. A caller without an id passes null, and the comments say so.

Take formatScriptLog("n1", "ls", null). Today it gives a step entry for n1 at INFO, tagged "Script", holding only the localized script text. Afterwards it goes through the overload with LogLevel.INFO and gives the same entry. For a plain entry, take a null id, the script "ls", the output "denied" and some level L other than INFO. Today the nearest call is formatScriptLog("ls", "denied"), whose level name is INFO's. With the new method the text and tag are the same and the level name is L.getName().

A null level is not supported: the plain branch would fail on getName(), and I would rather document that it must not be null than quietly fall back to INFO and hide a caller's mistake. An empty parameter list keeps its present meaning at any level, because the level touches only the final return. The comment at the top of the file calls these INFO entries and says the overloads pass a null id, so it has to describe INFO as the default instead.

Tests should pin down that each existing signature still yields INFO with its tag, and that a chosen level reaches the result in both branches, with an id and with null, for parameters and for scripts. One check should compare the text from the old and new signatures for the same input, so that severity stays the only difference. The shell clients can start passing a level separately, once it is settled which outcomes count as failures.

@@ -1,8 +1,9 @@
 /*
- * Builds localized INFO log entries that record which parameters a run used and which script it
- * executed, tagged "Param" or "Script". Each convenience overload passes a null id to the variant
- * that takes an id. With an id, the entry comes from StepLogHelper as a step log. Without one, it
- * is a plain TypeLogInfo built from the level's name.
+ * Builds localized log entries that record which parameters a run used and which script it
+ * executed, tagged "Param" or "Script". Entries are at INFO unless the caller passes a level. Each
+ * convenience overload fills in what its caller leaves out: a null id, the INFO level, or both.
+ * With an id, the entry comes from StepLogHelper as a step log. Without one, it is a plain
+ * TypeLogInfo built from the level's name.
  */
 package com.fr.dp.component.infrastructure.utils;
 
@@ -26,6 +27,14 @@
      * nothing filled in.
      */
     public static TypeLogInfo formatParamLog(String id, List<UsedParam> usedParams) {
+        return formatParamLog(id, LogLevel.INFO, usedParams);
+    }
+
+    /**
+     * Builds the parameter entry at the given level, which must not be null. Pass a null id to get
+     * a plain entry instead of a step log.
+     */
+    public static TypeLogInfo formatParamLog(String id, LogLevel level, List<UsedParam> usedParams) {
         StringBuilder sb = new StringBuilder();
         for (UsedParam usedParam : usedParams) {
             // Each parameter's detail text is appended in list order with no separator added here,
@@ -34,9 +43,9 @@
         }
         String paramLog = InterProviderFactory.getProvider().getLocText("FDL_DataDev_Use_Param_Log", sb.toString());
         if (id != null) {
-            return StepLogHelper.getStepLogInfo(id, LogLevel.INFO, paramLog, "Param");
+            return StepLogHelper.getStepLogInfo(id, level, paramLog, "Param");
         } else {
-            return new TypeLogInfo(LogLevel.INFO.getName(), paramLog, "Param");
+            return new TypeLogInfo(level.getName(), paramLog, "Param");
         }
     }
 
@@ -45,6 +54,15 @@
     }
 
     public static TypeLogInfo formatScriptLog(String id, String script, String result) {
+        return formatScriptLog(id, LogLevel.INFO, script, result);
+    }
+
+    /**
+     * Builds the script entry at the given level, which must not be null, so that a caller that
+     * knows how the run ended can mark the entry accordingly. Pass a null id to get a plain entry
+     * instead of a step log.
+     */
+    public static TypeLogInfo formatScriptLog(String id, LogLevel level, String script, String result) {
         String info = InterProviderFactory.getProvider().getLocText("FDL_DataDev_Execute_Script", script);
         // The output text is appended only when StringUtils reports result as non-empty, so a run
         // with no output logs just the script line.
@@ -52,9 +70,9 @@
             info += InterProviderFactory.getProvider().getLocText("FDL_DataDev_Output_Info", result);
         }
         if (id != null) {
-            return StepLogHelper.getStepLogInfo(id, LogLevel.INFO, info, "Script");
+            return StepLogHelper.getStepLogInfo(id, level, info, "Script");
         } else {
-            return new TypeLogInfo(LogLevel.INFO.getName(), info, "Script");
+            return new TypeLogInfo(level.getName(), info, "Script");
         }
     }
 }
